The mutation tests only ever run with seed 3 and the domain 0..3. The claim that a mutated primitive always takes a value different from the old one is checked once, for a single seed, where several values are open. Nothing checks that the after collector really reflects the mutated heap; the tests only check that it differs from before. Root mutation is tested only when it is allowed. The tests should be able to vary the seed and domain, and should pin these three behaviours down.

The test class builds every canonicalizer that mutates through one helper, config(String omitClasses). It hard-wires setMutationSeed(3) and domains.addIntegers(0, 3), and only lets the caller choose which classes to omit. That is enough to make each test repeatable. It also means every case exercises the same single random path. A property that should hold for any seed is confirmed for seed 3 alone.

The clearest such property is in mutateTakesAnotherDomainValueAndSkipsOmittedClasses. It mutates an int array holding 2 and asserts arr[0] != 2 and that the value lies in 0..3. Three values are open there, so the check passes whether the mutator deliberately avoids the old value or merely happened to land elsewhere for seed 3. If the domain shrinks to 0..1, the only admissible result for an old value of 0 is 1, and for an old value of 1 it is 0. Under that domain, a mutator that can redraw the current value would fail for some seed. A loop over several seeds then pins the property down and does not depend on any one random choice.

To make that possible, I want the helper to accept a seed and an upper bound for the integer domain. I keep config(String omitClasses) as it is from the callers' point of view by having it delegate to a new three-argument overload with seed 3 and bound 3. Every existing test therefore still gets exactly the config it gets today. The comment about seed 3 moves to the delegating method, where the 3 now appears, so it stays true. The seed goes in as an int variable where a literal 3 stood before, so whatever parameter type setMutationSeed has, it still compiles.

The second gap is the after collector. The file header says it records the heap once the change is made. The first test, however, only asserts that after differs from before. A collector that recorded garbage, or recorded the heap halfway through, would pass that. The first test already shows the method: a plain BFHeapCanonicalizer().canonicalize on an unchanged list must equal before. The mirror check is to keep a reference to the list passed to mutate, walk it again with a fresh collector once mutate returns, and compare that with after. For that I replace the inline SimpleList.cycle(3) argument with a local variable. The operation is the same, only named. I do the same for the int array in the second test, right after its range assertion and before before and after are reused for the Node-omitted call.

The default canonicalizer and config(null) may differ in settings such as object limits. The existing before comparison already relies on them walking a three-element cycle the same way, so the after comparison rests on the same footing and introduces no new assumption.

The third gap is the root flag. rootMutationRebuildsTheHeapFromTheNewRoot calls the four-argument mutate with true and config("SimpleList"), and for seed 3 that picks the root field and nulls it. Nothing shows what happens when the flag is false. Under exactly that config and seed, the sensible outcome is that the mutator chooses some non-root field, so mutatedRoot() is false. The mutated object's field should hold the target, just as the first test checks. After such a mutation the list root survives, so the walk afterwards should still report pairs. I assert that after is not the empty string, in contrast to the "" the root test expects. With SimpleList omitted, the remaining candidates are probably Node fields, which is presumably why the true case fell back to the root at all. That still has to hold when the test runs, and nothing the existing tests assert about omitted classes shows it.

I prefer the explicit false over asserting something about the three-argument mutate. That overload probably leaves root mutation off, but the file never states it, and calling the four-argument form with false says what is meant without leaning on a default.

Here are concrete values. Today, config(null) on int[] {2} can yield 0, 1 or 3, and the test accepts any of them. With config(null, seed, 1) on int[] {0}, the only accepted result for each seed from 0 to 9 is 1. On int[] {1} it is 0. A mutator that keeps 0 for even one seed fails with a message naming that seed. For the cycle of three, the test today only knows after is some other string. With the rewalk, after must equal exactly what canonicalize(mutated, rewalked) prints for the changed list.

For the seed loop I use fresh FieldExtensionsCollector instances per call rather than the shared fields, so the loop does not pile state into before and after. The assertion message carries the seed, so a failure points at the offending choice. Ten seeds keep the test quick while covering more than one random path.

I also extend the file header so it mentions the narrower domain, the other seeds and the rewalk comparison. The existing checks all stay as they are; nothing is loosened or dropped.

@@ -3,7 +3,9 @@
  * collector records the heap ahead of the change and the after collector records it once the
  * change is made. The tests check that one field takes the target value, that the same seed
  * repeats the same operation, that omitted classes and the root option steer which field is
- * changed, and that a heap that cannot be built throws.
+ * changed, and that a heap that cannot be built throws. A narrower domain and other seeds check
+ * that the new value always differs from the old one, and the after collector is compared with a
+ * plain walk of the mutated heap.
  */
 package mutators;
 
@@ -27,11 +29,15 @@
     private final FieldExtensionsCollector after = new FieldExtensionsCollector();
 
     private static CanonicalizerConfig config(String omitClasses) {
+        // Seed 3 fixes every random choice, so each test sees the same mutation on each run.
+        return config(omitClasses, 3, 3);
+    }
+
+    private static CanonicalizerConfig config(String omitClasses, int seed, int maxInt) {
         CanonicalizerConfig config = new CanonicalizerConfig();
-        // Seed 3 fixes every random choice, so each test sees the same mutation on each run.
-        config.setMutationSeed(3);
+        config.setMutationSeed(seed);
         MutationPrimitiveDomains domains = new MutationPrimitiveDomains();
-        domains.addIntegers(0, 3);
+        domains.addIntegers(0, maxInt);
         config.setMutationDomains(domains);
         if (omitClasses != null)
             config.setMutationIgnoredClasses(omitClasses);
@@ -40,7 +46,8 @@
 
     @Test
     public void mutateChangesOneFieldAndRepeatsWithTheSeed() {
-        MutationOp op = new BFHeapCanonicalizer(config(null)).mutate(SimpleList.cycle(3), before, after);
+        SimpleList mutated = SimpleList.cycle(3);
+        MutationOp op = new BFHeapCanonicalizer(config(null)).mutate(mutated, before, after);
         // The mutated object's field now holds the mutation target.
         assertEquals(op.getMutationTarget().getObject(), op.getMutatedField().getValue(op.getMutatedObject()));
 
@@ -50,6 +57,11 @@
         // changes; after differs.
         assertEquals(unchanged.getExtensions().toString(), before.getExtensions().toString());
         assertNotEquals(before.getExtensions().toString(), after.getExtensions().toString());
+
+        FieldExtensionsCollector rewalked = new FieldExtensionsCollector();
+        new BFHeapCanonicalizer().canonicalize(mutated, rewalked);
+        // after matches a plain walk of the list as it stands once the field has changed.
+        assertEquals(rewalked.getExtensions().toString(), after.getExtensions().toString());
 
         // A new canonicalizer with the same seed on an equal list gives the same operation.
         assertEquals(op.toString(), new BFHeapCanonicalizer(config(null)).mutate(SimpleList.cycle(3),
@@ -62,6 +74,10 @@
         new BFHeapCanonicalizer(config(null)).mutate(arr, before, after);
         // The new value differs from the old 2 and lies in the domain 0..3.
         assertTrue(arr[0] != 2 && arr[0] >= 0 && arr[0] <= 3);
+        FieldExtensionsCollector rewalked = new FieldExtensionsCollector();
+        new BFHeapCanonicalizer().canonicalize(arr, rewalked);
+        // after records the array holding its new value.
+        assertEquals(rewalked.getExtensions().toString(), after.getExtensions().toString());
 
         SimpleList list = SimpleList.cycle(3);
         MutationOp op = new BFHeapCanonicalizer(config("Node")).mutate(list, before, after);
@@ -80,6 +96,34 @@
         assertEquals("", after.getExtensions().toString());
     }
 
+    @Test
+    public void mutateNeverKeepsTheOldValueForAnySeed() {
+        for (int seed = 0; seed < 10; seed++) {
+            // With the domain 0..1 the only value other than the old one is the other bit,
+            // whatever the seed picks.
+            int[] zero = { 0 };
+            new BFHeapCanonicalizer(config(null, seed, 1)).mutate(zero, new FieldExtensionsCollector(),
+                    new FieldExtensionsCollector());
+            assertEquals("seed " + seed, 1, zero[0]);
+
+            int[] one = { 1 };
+            new BFHeapCanonicalizer(config(null, seed, 1)).mutate(one, new FieldExtensionsCollector(),
+                    new FieldExtensionsCollector());
+            assertEquals("seed " + seed, 0, one[0]);
+        }
+    }
+
+    @Test
+    public void mutateWithoutRootMutationKeepsTheRoot() {
+        MutationOp op = new BFHeapCanonicalizer(config("SimpleList")).mutate(SimpleList.cycle(3),
+                before, after, false);
+        // The config that picks the root field when root mutation is allowed must change a field
+        // of a reachable object instead, so the walk afterwards still reports pairs.
+        assertTrue(!op.mutatedRoot());
+        assertEquals(op.getMutationTarget().getObject(), op.getMutatedField().getValue(op.getMutatedObject()));
+        assertNotEquals("", after.getExtensions().toString());
+    }
+
     @Test(expected = RuntimeException.class)
     public void mutateFailsWhenTheHeapCannotBeBuilt() {
         CanonicalizerConfig config = config(null);
